Executive names in the consolidated FFMM queue arrive as a code followed by the executive's name, for example "ABC-DEF". The code and the display name are cut at fixed positions today. That breaks when a code is not exactly three characters or when spaces surround the dash. "AB-Juan" yields the code "AB-" and the name "uan", and "ABC - Juan" yields the name "- Juan". Empty or missing names also print a stack trace.

The code should run up to the dash and the name should follow it, with surrounding blanks dropped. Names without a dash should split exactly as they do now, and missing names should be handled quietly.

The model keeps the full executive name in ejecutivoNombre and derives two other values from it: id, the code at the front, and nameWithOutId, the human-readable part. Both come from setEjecutivoNombre. That setter calls setId and setNameWithOutId with the full name, and both of those take a name rather than a ready-made value. setId takes name.substring(0, 3). setNameWithOutId takes name.substring(4, name.length()), which skips whatever character sits at index 3. The design assumes every name is a three-character code, one separator character and then the name.

That assumption is the weakness. Any code that is not exactly three characters long is cut in the wrong place. "AB-Juan" gives id "AB-" and nameWithOutId "uan". "ABCD-Juan" gives id "ABC" and nameWithOutId "-Juan". A name formatted with blanks around the dash, such as "ABC - Juan", gives id "ABC" and nameWithOutId "- Juan". The display name then carries a stray dash and space. In each case the code has already marked the boundary with the dash, and the fixed offsets ignore it.

There is a second, smaller problem in the failure path. A missing "@EjecutivoNombre" key reaches the setters as "" through optString. setId then throws StringIndexOutOfBoundsException, catches it, calls printStackTrace and falls back to "". The result is correct, but the log gets a full stack trace for what is an ordinary empty field. setNameWithOutId swallows the same condition silently, so the two setters disagree about how loud to be.

The wanted behaviour is to treat the first '-' as the boundary. Everything before it, trimmed, is the code. Everything after it, trimmed, is the name. When the text has no dash at all, I keep the current fixed-width split exactly: the first three characters, and everything from index 4 onward. Data that never used a dash then reads the same as before. Codes and names therefore come out unchanged for every dashless input, and no existing caller has to adapt.

I considered a few other approaches. I could keep the offsets but widen them, or search for any non-alphanumeric character as the separator. Wider offsets only move the problem to another code length. A loose separator class would split ordinary names such as "Juan Pérez" at the space and invent a code "Juan". The only boundary the current data visibly uses is the dash; the file's own comments speak of "ABC-DEF". Anchoring on that single character is the narrowest change that fixes the mangled cases. I name it once as a constant next to the fixed width and the fixed name start, so the two numbers the old code hard-coded become readable.

I also weighed a regular expression. It would pack both rules into one pattern, but it would hide the fallback to fixed positions, and that fallback is the part most worth reading plainly. A plain indexOf followed by substring keeps the same style as the rest of the class.

The parsing itself moves into two private static helpers, one for the code and one for the name. setId and setNameWithOutId become one-line assignments from those helpers. The public signatures stay exactly as they are, including the fact that both still take the full name. The comment in setEjecutivoNombre says setId and setNameWithOutId can be called afterwards to override the derived values. That remains true, so that comment needs no change. Their javadoc does need to say what the parameter really is, since "@param name the name" hides the fact that it is the full code-plus-name text. The getters' javadoc should say that an empty string comes back when there is nothing to extract.

The helpers never throw. Null gives "" for both values. So does dashless text too short for the fixed-width rule: under three characters for the code, under four for the name. These are the same thresholds at which substring failed before, so the results for short dashless input are unchanged. The printStackTrace in setId goes away because no exception is raised any more. That is the only difference a caller could notice for missing names, and it is the intended one.

Here are a few inputs worked through. "ABC-DEF" gives "ABC" and "DEF" today. With the dash rule it gives the trimmed text before the dash, "ABC", and the trimmed text after it, "DEF", so it is unchanged. "ABC - Juan" gives "ABC" and "- Juan" today, and will give "ABC" and "Juan". "AB-Juan" gives "AB-" and "uan" today, and will give "AB" and "Juan". "ABC DEF" has no dash, so it still takes the first three characters and everything from index 4: "ABC" and "DEF", as before.

Other edges are worth writing down. Only the first dash splits, so "ABC-DEF-GHI" gives "ABC" and "DEF-GHI", which matches what the offsets produce today. "ABC-" gives "ABC" and "", also as today. A leading dash, as in "-Juan", gives an empty code and "Juan". Today that input gives "-Ju" and "n", so the new result is clearly the better reading. Leading blanks before the code, as in " ABC-DEF", are trimmed away. The old offsets would have produced " AB" there. A dashless "Juan Pérez" still splits into "Jua" and " Pérez". I leave that alone on purpose: without a dash there is no boundary to trust, and changing dashless results would move values that may already be in use.

Callers are not affected in their shape. ConsolidateFFMMExecutive builds the list through both getData overloads, and the activity reads getEmail for the mail intent. Neither depends on how id is cut. The constructor keeps reading "@EjecutivoNombre" and "@EMail" through optString, so the JSON keys and the parsing of the surrounding payload stay as they are. The Serializable layout keeps the same fields. The new constants are static, so the serialized form of an instance does not change.

The class javadoc currently says only "The type Consolidate ffmm executive queue." I extend it with one sentence on the name format and on which parts become id and nameWithOutId. A reader meeting the class from ConsolidateFFMMExecutive then does not have to open both setters to learn the rule.

A test should pin down both paths and the boundaries between them. On the dash path it should check "ABC-DEF" against "ABC" and "DEF", "ABC - Juan" against "ABC" and "Juan", "AB-Juan" against "AB" and "Juan", and "ABCD-Juan" against "ABCD" and "Juan". On the fallback it should check "ABC DEF" against "ABC" and "DEF", and "ABCD" against "ABC" and "". For short or missing input it should check that "", "AB" and null give "" for both values without throwing. For multiple dashes it should check that "ABC-DEF-GHI" keeps "DEF-GHI" whole. The test should also confirm that calling setId or setNameWithOutId after setEjecutivoNombre still replaces only the one derived value.

@@ -9,9 +9,28 @@
 
 /**
  * The type Consolidate ffmm executive queue.
+ * <p>
+ * The executive name holds a code followed by the executive's name, as in "ABC-Juan". The code
+ * becomes the id and the rest becomes nameWithOutId.
  */
 public class ConsolidateFFMMExecutiveQueue implements Serializable {
     private static final long serialVersionUID = -5588502872763084511L;
+
+    /**
+     * Character that separates the executive code from the executive name, as in "ABC-Juan".
+     */
+    private static final char ID_SEPARATOR = '-';
+
+    /**
+     * Length of the executive code when the name holds no separator.
+     */
+    private static final int FIXED_ID_LENGTH = 3;
+
+    /**
+     * Position where the executive name starts when the name holds no separator. The character
+     * at FIXED_ID_LENGTH is skipped.
+     */
+    private static final int FIXED_NAME_START = 4;
 
     private String ejecutivoNombre;
     private String id;
@@ -70,7 +89,7 @@
     /**
      * Sets ejecutivo nombre.
      *
-     * @param ejecutivoNombre the ejecutivo nombre
+     * @param ejecutivoNombre the ejecutivo nombre, a code followed by the name, such as "ABC-Juan"
      */
     public void setEjecutivoNombre(String ejecutivoNombre) {
         // Every call overwrites id and nameWithOutId. Call setId or setNameWithOutId afterwards to
@@ -102,51 +121,86 @@
     /**
      * Gets id.
      *
-     * @return the id
+     * @return the executive code, or "" when the name holds none
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Sets id.
-     *
-     * @param name the name
+     * Sets id from a full executive name.
+     *
+     * @param name the full executive name, such as "ABC-Juan"
      */
     public void setId(String name) {
-        try{
-            // Takes the first three characters: "ABC-DEF" gives "ABC". Text shorter than three
-            // characters, including "" from a missing key, or null throws, and id becomes "".
-            id = name.substring(0, 3);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            id = "";
-        }
+        id = parseId(name);
     }
 
     /**
      * Gets name with out id.
      *
-     * @return the name with out id
+     * @return the executive name without its code, or "" when there is none
      */
     public String getNameWithOutId() {
         return nameWithOutId;
     }
 
     /**
-     * Sets name with out id.
-     *
-     * @param name the name
+     * Sets name with out id from a full executive name.
+     *
+     * @param name the full executive name, such as "ABC-Juan"
      */
     public void setNameWithOutId(String name) {
-        try{
-            // Skips index 3 and keeps the rest: "ABC-DEF" gives "DEF". A four-character name gives
-            // "". Shorter or null input throws, and the result becomes "".
-            nameWithOutId = name.substring(4, name.length());
-        }catch(Exception e){
-            nameWithOutId = "";
-
-        }
+        nameWithOutId = parseNameWithOutId(name);
+    }
+
+    /**
+     * Extracts the executive code from a full executive name.
+     * <p>
+     * When the name holds a separator, the code is the trimmed text before the first one:
+     * "ABC-DEF" gives "ABC" and "ABCD - Juan" gives "ABCD". Without a separator the first three
+     * characters are taken, so "ABC DEF" gives "ABC". Null or text shorter than three
+     * characters, including "" from a missing key, gives "".
+     *
+     * @param name the full executive name
+     * @return the executive code, never null
+     */
+    private static String parseId(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = name.indexOf(ID_SEPARATOR);
+        if (separator >= 0) {
+            return name.substring(0, separator).trim();
+        }
+        if (name.length() < FIXED_ID_LENGTH) {
+            return "";
+        }
+        return name.substring(0, FIXED_ID_LENGTH);
+    }
+
+    /**
+     * Extracts the executive name without its code from a full executive name.
+     * <p>
+     * When the name holds a separator, the result is the trimmed text after the first one:
+     * "ABC-DEF" gives "DEF" and "ABC - Juan" gives "Juan". Without a separator index 3 is
+     * skipped and the rest is kept, so "ABC DEF" gives "DEF" and a four-character name gives "".
+     * Null or shorter text gives "".
+     *
+     * @param name the full executive name
+     * @return the executive name without its code, never null
+     */
+    private static String parseNameWithOutId(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = name.indexOf(ID_SEPARATOR);
+        if (separator >= 0) {
+            return name.substring(separator + 1).trim();
+        }
+        if (name.length() < FIXED_NAME_START) {
+            return "";
+        }
+        return name.substring(FIXED_NAME_START);
     }
 }
